nvGetNetMgmtInfo can report half-filled data for an entry that fails. When the selector is read live from the device and that query fails, the entry comes back as lonExplicitTransactionError, but its type index, type scope and, in the V3 store path, its program ID already hold real values from before the query. The code's own comment promises that failed entries keep -1 for their numbers and the device's program ID. Clients could take that stale data as valid. A failed entry should carry only the defaults, and successful entries should be reported exactly as today.

For each index, the loop first fills the response slots with defaults: -1 for type index, type scope and selector, and the device's program ID string. The comment beside those lines says unprocessed or failed entries keep exactly these values. Both branches then write straight into the response arrays as they go. The V3 store branch sets rsp_typeIndex[i] and rsp_typeScope[i] from the DRF type and may override rsp_programId[i] with the type's own program ID. Only after that does it call NmUtil.queryNvConfigData when req_fromDevice[i] is true. The component branch does the same with nv.getSnvtType() and a scope of 0 before its own query.

A LonException from that query lands in the catch block, which sets the result code to lonExplicitTransactionError and leaves the arrays alone. The failed entry therefore reports real type data next to an error code, and the comment's promise is broken. The selector stays -1 only because it is the last thing assigned. The two notInDatabase paths do not have this problem, since they `continue` before touching any field.

Take an example. In the V3 path, an entry has type index 3, type scope 1 and a non-empty type program ID, and it asks for the selector from the device. If the query throws LonException, the response today is type index 3, scope 1, the type's program ID, selector -1 and lonExplicitTransactionError. After the fix it is -1, -1, the device program ID, -1, with the same result code. In the component path, an NV whose SNVT type is 105 reports 105 and 0 on failure today, and -1 and -1 after the fix. A successful entry gives identical output before and after.

One option is to reset the four slots to their defaults inside the LonException catch. That would repeat the default assignments in a second place, and every future field would need remembering twice. I prefer to gather the values for the entry into locals and copy them into the response arrays at one point, directly before the result code is set to ok. Nothing is published until the entry has fully succeeded, so a failure at any step leaves the defaults untouched. This keeps one write site per field. The loop stays as it is, including the error flag that marks later entries unprocessed.

The locals are declared after the `if (error)` check: three ints for type index, scope and selector, plus a String for the program ID that starts as progIdStr. In the V3 branch the DRF type values, the optional type program ID, the selector (from the device or from dynData) and the debug-feature override all go to the locals. The debug override stays last, so with that feature active, index 5 still gives 16383 - 5 = 16378. The component branch follows the same pattern, with scope 0 and the comment explaining it kept.

Java's definite-assignment rules work here. The null checks for dynData and nv both `continue`, so every path that reaches the copy step has assigned all three ints in both branches. The selector is set in both arms of the fromDevice if/else, and the debug block only reassigns it. The getters were already wrapped in new Integer(...), so they yield int-compatible values and can be assigned to int locals without casts. The copy step keeps that same new Integer style.

Other exceptions still escape to the generic catch and become BcpException with internalError, so any partial state there is discarded with the whole response, just as now. If req_fromDevice or req_auth is shorter than req_nvIndex, an out-of-bounds read still ends in that generic catch; that behaviour is separate and stays as it is. The ok comparison at the end of the loop and the unprocessed marking of later entries are not touched.

A test should mock a device whose NV config query throws LonException for a V3-store entry whose DRF type has its own program ID. It should assert that the failed entry reports -1, -1, the device program ID and -1, that earlier entries keep their real values with ok, and that later entries are unprocessed. A second case should cover the component path, where the failed entry must no longer show the SNVT type or scope 0.

@@ -108,6 +108,13 @@
           continue;
         }
         
+        // Values are gathered here and copied into the response only once the entry succeeds, so an
+        // entry that fails part way keeps the defaults set above.
+        int typeIndex;
+        int typeScope;
+        int selector;
+        String programId = progIdStr;
+        
         if (BBcpSupportLonworksDevice.useV3Store(device))
         {
           log.trace("Type scope, index from bcp store");
@@ -122,12 +129,12 @@
             continue;
           }
           
-          rsp_typeIndex[i] = new Integer(dynData.getDrfType().getTypeIndex());
-          rsp_typeScope[i] = new Integer(dynData.getDrfType().getTypeScope());
+          typeIndex = dynData.getDrfType().getTypeIndex();
+          typeScope = dynData.getDrfType().getTypeScope();
           
           // A type that carries its own program ID overrides the device default.
           if (!dynData.getDrfType().getTypePidStr().equals("")) 
-            rsp_programId[i] = dynData.getDrfType().getTypePidStr();
+            programId = dynData.getDrfType().getTypePidStr();
             
           if (req_fromDevice[i].booleanValue())
           {
@@ -137,18 +144,18 @@
             // extended addressing. A communication failure is reported as
             // lonExplicitTransactionError for this entry.
             BNvConfigData nvData = NmUtil.queryNvConfigData(device.lonComm(), device.getSubnetNodeAddress(), req_nvIndex[i].intValue(), req_auth[i].booleanValue(), device.isExtended()); 
-            rsp_selector[i] = new Integer(nvData.getSelector());
+            selector = nvData.getSelector();
           }
           else
           {
-            rsp_selector[i] = new Integer(dynData.getSelector());
+            selector = dynData.getSelector();
           }
           
           if (BcpDatabaseUtil.isDebugFeatureActive("nvGetNetMgmtInfo_unboud"))
           {
             // With this debug feature, the selector becomes 16383 minus the NV index; for example,
             // index 5 gives 16378.
-            rsp_selector[i] = new Integer(16383 - req_nvIndex[i].intValue());
+            selector = 16383 - req_nvIndex[i].intValue();
           }
         }
         else
@@ -164,24 +171,28 @@
             continue;
           }
           
-          rsp_typeIndex[i] = new Integer(nv.getSnvtType());
+          typeIndex = nv.getSnvtType();
           // The component path has no scope information, so 0 is reported.
-          rsp_typeScope[i] = new Integer(0); //don't have any better info
+          typeScope = 0; //don't have any better info
           
           if (req_fromDevice[i].booleanValue())
           { 
             log.trace(new StringBuffer("Selector from device, index = ").append(req_nvIndex[i]).toString());
           
             BNvConfigData nvData = NmUtil.queryNvConfigData(device.lonComm(), device.getSubnetNodeAddress(), req_nvIndex[i].intValue(), req_auth[i].booleanValue(), device.isExtended()); 
-            rsp_selector[i] = new Integer(nvData.getSelector());
+            selector = nvData.getSelector();
           }
           else
           {
             // Without a device query, the selector comes from the component's stored config data.
-            rsp_selector[i] = new Integer(nv.getNvConfigData().getSelector());
+            selector = nv.getNvConfigData().getSelector();
           }
         }
         
+        rsp_typeIndex[i] = new Integer(typeIndex);
+        rsp_typeScope[i] = new Integer(typeScope);
+        rsp_selector[i] = new Integer(selector);
+        rsp_programId[i] = programId;
         rsp_resultCode[i] = BBcpEnumLonErrorCode.ok;
       }
       catch (LonException e)
